A pushed character can lose its trail when a frame crosses the wait limit. Sprites are tracked for a short wait period after the effect starts. The code currently gives up on a sprite as soon as that period has passed, without first looking at whether the sprite moved during that same frame. On a slow or hitching frame, a character that really was pushed in time gets no trail at all, and after one long first frame none of the pushed characters do. A sprite that moved by the last frame inside the limit should keep its trail. Only sprites that are still at their base should be dropped.

Each update, followSprites measures how far every tracked sprite has moved from the base recorded at launch, as ox and oy. For a sprite whose trail has not started yet, the first thing it checks is time > WAIT_LIMIT. If that holds, the sprite is nulled out and skipped. Only after that does it test whether the displacement reaches one pixel, and only then does it start the trail with trailT0 = Math.max(0, time - Game.elapsed).

The order of these two tests is the problem. time advances by a whole Game.elapsed per update, so the frame that pushes time past WAIT_LIMIT covers a span that begins at or before the limit. If the sprite left its base anywhere in that span, the current code never looks. It sees only that time is now past 0.8 and drops the sprite. The file's own convention says otherwise: "the sprite was still at its base on the previous frame, so the trail starts there". That frame's time was no later than the limit, so by the code's own reckoning the move happened in time.

Two examples with concrete values. At roughly 30 frames a second, say the previous update ended at time 0.7992 and the current one at 0.8325, and the push moved the sprite between them. Today the sprite is dropped at 0.8325 and gets no trail. After the fix the displacement is seen, and trailT0 becomes 0.7992, which is under the limit. The worse case is a single first update with Game.elapsed of 0.9, such as a hitch right after the effect is added. time becomes 0.9, so every sprite is dropped before its displacement is tested, and the effect plays with no trails at all. After the fix, every sprite that has moved starts its trail at Math.max(0, 0.9 - 0.9) = 0. Only the sprites still at their base are dropped.

The fix is to test movement first. If the sprite is still within a pixel of its base, it is dropped when time > WAIT_LIMIT and otherwise skipped for this frame, as before. If it has moved, the trail starts exactly as it does now. I considered moving the limit test after the start instead and comparing trailT0 against WAIT_LIMIT. That adds nothing. A sprite that reaches the trail-start branch was necessarily not dropped on the previous update, so the previous update's time was already at most WAIT_LIMIT, and trailT0 is that same time. Reordering the two tests is enough and keeps the branch simple.

A move first seen on the crossing frame is still accepted even if it physically began a hair after 0.8. That is unavoidable, because nothing finer than one frame is known about when it started. It also matches how trailT0 is already assigned. What does not change is the rule for later frames. Once a sprite has been dropped it is never looked at again, so a character that only starts walking on its own long after the limit still gets no trail. The removed-from-scene test before this block and the FOLLOW cutoff after trailEnd also stay as they are.

The javadoc on WAIT_LIMIT says a sprite that has not moved by this time gets no trail. That reads loosely enough to survive, but I will make it say precisely that the sprite must be still at its base on the first update past the limit. The comments inside the branch need the same care. The "never moved in time" note moves into the not-moved case, and the trail-start comment gains a sentence on why a move seen on the crossing frame is valid.

Nothing outside followSprites and the constant's comment needs to change. The raster is fed the same calls with the same arguments for every sprite that got a trail before. The difference is that sprites which moved on the crossing frame now also get trailStart and trailEnd calls.

A test would drive update with controlled Game.elapsed values against a sprite whose x changes between two updates straddling 0.8. It should check that trailStarted(i) becomes true and that the recorded start equals the earlier frame's time. A second case would keep a sprite at its base through an update past 0.8 and check that it is never started, even if it moves afterwards. A third would use one update with an elapsed above 0.8 and a displaced sprite, and expect a trail starting at 0.

@@ -32,7 +32,7 @@
 	 */
 	private static final float FOLLOW = 0.17f;
 	/**
-	 * A sprite that has not moved by this time gets no trail.
+	 * A sprite still at its base on the first update past this time gets no trail.
 	 */
 	private static final float WAIT_LIMIT = 0.8f;
 
@@ -166,14 +166,17 @@
 			float ox = s.x - bases[i].x, oy = s.y - bases[i].y;
 
 			if (!raster.trailStarted(i)) {
-				if (time > WAIT_LIMIT) {
-					// never moved in time - stop following it
-					sprites[i] = null;
+				// no trails for sprites that haven't moved yet
+				if (Math.abs(ox) + Math.abs(oy) < 1f) {
+					if (time > WAIT_LIMIT) {
+						// never moved in time - stop following it
+						sprites[i] = null;
+					}
 					continue;
 				}
-				// no trails for sprites that haven't moved yet
-				if (Math.abs(ox) + Math.abs(oy) < 1f) continue;
-				// the sprite was still at its base on the previous frame, so the trail starts there
+				// The sprite was still at its base on the previous frame, so the trail starts there.
+				// That frame was no later than WAIT_LIMIT, or the sprite would have been dropped
+				// already, so a move first seen on the frame that crosses the limit still counts.
 				trailT0[i] = Math.max(0, time - Game.elapsed);
 				raster.trailStart(i, trailT0[i]);
 			}
